The drag handling in the scroll callback is harder to follow than it should be. Its start-of-drag test is a double negative wrapped around the flag check. The "never below zero" clamp is written out twice, once for the offset and once for the opacity. It also returns a flag that was set one line earlier. The behaviour should stay exactly as it is, but read plainly, so future tuning of the gesture is less error-prone.

Today `onScroll` decides whether to move the view with a compound condition. It has the form "if (|distanceY| <= |distanceX| or not (-distanceY > 0)) and the flag is not set, return false". It is written as a negated disjunction with a nested `if` on `dismissState.enabled`. The intent, spelled out in the comment, is much simpler: move the view if a drag is already in progress, or if this scroll is mostly vertical and downward. After that the method clamps the new translation at zero with an `if`. It computes the alpha and clamps it at zero again with a ternary. Finally it returns `this.dismissState.enabled`, which the comment itself admits is always true at that point.

I want to give the direction test a name of its own, a small static predicate that says "downward and mostly vertical". The early return then reads as "not already dragging and not a downward vertical drag". I also want one static helper that clamps a float at zero, used for both the translation and the opacity, and a plain `return true`. An alternative the code hints at is pulling the whole "move and fade" step into a method shared with `onFling`. But `onFling` never moves the view itself; it hands off to `Cache3.dismiss`. So there is no real second caller, and that extraction would only move lines around. Keeping the helpers tiny and static keeps the gesture constants visible in `onScroll`, where they are tuned.

The equivalence needs care at the edges. "not (-distanceY > 0)" is false exactly when `distanceY < 0`. That holds for -0.0, where both sides say "not downward". It also holds for NaN, where `-NaN > 0` is false so the old code treats it as not downward, and `NaN < 0` is false as well. The clamp helper uses `value < 0.0f ? 0.0f : value`, the same comparison as both existing clamps, so a NaN passes through unchanged just as before. Returning `true` instead of reading the flag is safe because the flag is set unconditionally just before. The two `ViewUtils2` calls probably only set view properties and never touch `dismissState`.

Take a first scroll with distanceX 3 and distanceY -10 on a resting view, with the flag unset. Under the current lines the condition is (10 <= 3 or not (10 > 0)), which is false, so the method continues. The translation becomes 10, the alpha becomes 0.8, and it returns true. Under the new lines `isDownwardVerticalDrag(3, -10)` is true and the results are identical. Now take a later scroll with the flag set, the translation at 10 and distanceY 15. Both versions compute -5, clamp it to 0, set alpha to 1.0 and return true. An upward first scroll with distanceY 5 returns false in both versions.

A test should cover a few cases: a first downward vertical scroll moves the view and sets the flag, a first horizontal or upward scroll returns false and leaves the flag unset, and an upward scroll after the flag is set moves the view back up, clamped at zero with full opacity. It should also pin the alpha at 50 px and beyond to exactly 0. `onFling` and its comments stay untouched.

@@ -23,6 +23,16 @@
         this.dismissCallback = dismissCallback;
     }
 
+    // distanceY is the previous position minus the current one, so a downward finger move makes
+    // it negative.
+    private static boolean isDownwardVerticalDrag(float distanceX, float distanceY) {
+        return distanceY < 0.0f && Math.abs(distanceY) > Math.abs(distanceX);
+    }
+
+    private static float clampToZero(float value) {
+        return value < 0.0f ? 0.0f : value;
+    }
+
     @Override
     public final boolean onDown(MotionEvent e) {
         return true;
@@ -45,25 +55,16 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // distanceY is the previous position minus the current one, so a downward finger move
-        // makes it negative. A drag starts only on a mostly vertical downward move unless the flag
-        // is already set.
-        if (Math.abs(distanceY) <= Math.abs(distanceX) || !(-distanceY > 0.0f)) {
-            if (!this.dismissState.enabled) {
-                return false;
-            }
+        // A drag starts only on a mostly vertical downward move unless the flag is already set.
+        if (!this.dismissState.enabled && !isDownwardVerticalDrag(distanceX, distanceY)) {
+            return false;
         }
         this.dismissState.enabled = true;
-        float translationY = targetView.getTranslationY() - distanceY;
         // Clamped at 0 so the view never moves above its resting position.
-        if (translationY < 0.0f) {
-            translationY = 0.0f;
-        }
+        float translationY = clampToZero(targetView.getTranslationY() - distanceY);
         ViewUtils2.setTranslationYCompat(targetView, translationY, 659963612);
         // Opacity drops by 0.02 per pixel and reaches 0 at 50 px; for example, 20 px gives 0.6.
-        float alpha = 1.0f - translationY * 0.02f;
-        ViewUtils2.setAlphaCompat(targetView, alpha < 0.0f ? 0.0f : alpha, 950728062);
-        // The flag was set just above, so this is always true.
-        return this.dismissState.enabled;
+        ViewUtils2.setAlphaCompat(targetView, clampToZero(1.0f - translationY * 0.02f), 950728062);
+        return true;
     }
 }
